Option rows, such as the banner painter's brush size and round/square shape buttons, have no proper way to show which choice is current. Today the screens mark the chosen option by disabling its button. It then draws in the disabled look, cannot be clicked again and is narrated like any unavailable action. The button should support a persistent "selected" look that keeps it clickable. It should make it easy to keep exactly one button of a row selected, and screen readers should announce the selection. A disabled button must still look disabled, and existing buttons must render exactly as before.

The button picks its look from a chain of checks in renderWidget. If it is not active it draws DISABLED. If the current wall-clock time is still before pressFlashUntil it draws PRESSED. If it is hovered or focused it draws HOVER. Otherwise it draws NORMAL. PRESSED is only ever transient: onPress sets the deadline 90 ms ahead and nothing else can hold it. So the widget has no way to show a lasting state, and screens that need one fall back on the active flag. In the banner painter, the Round callback sets btnRound.active to false and btnSquare.active to true. The chosen shape is signalled by disabling it, and the brush-size row probably works the same way.

That workaround has costs beyond looks. A disabled AbstractButton ignores clicks and keyboard activation. Its narration leaves out the usage hint. It would also pick up a disabled-reason tooltip if anyone ever called setActiveWithReason on it. The button means "this is the current choice", yet it is presented as "this action is unavailable right now". Those two things should be separate states.

I'm adding a latched selected flag with setSelected and isSelected, and a static selectOnly(chosen, group...) helper. The helper sets selected on the chosen button and clears it on every other button in the group, so a row behaves like radio buttons. If chosen is not in the group, every button ends up deselected, and the javadoc says so. I considered a self-toggling mode where onPress flips the flag. It fits checkboxes, but for option rows the screen, not the button, knows which siblings to clear. It would also change what onPress does for existing callers. Keeping selection purely caller-driven leaves onPress untouched.

For the look I reuse WnUI.State.PRESSED rather than asking for a new state. PRESSED already reads as "pushed in", which is the usual convention for a latched toggle. Adding a state would mean changing WnUI.button and every variant's palette for one widget. The order of checks becomes disabled first, then selected-or-flashing, then hover, then normal. A button that is both selected and inactive still draws DISABLED. This matches the existing rule that a callback disabling the button suppresses the flash, and I keep the inline comment accurate about that.

Two examples. A Round button that is active, selected and hovered currently has no such state. Under the screen's workaround it is inactive and draws DISABLED. With the new lines it stays active, selected is true, and the check yields PRESSED instead of HOVER. A button that is selected but then disabled through setActiveWithReason(false, "...") yields DISABLED and shows the reason tooltip, exactly as an unselected disabled button does. A button that is never selected walks the same chain as before and gets the same state for the same inputs. Every current caller that never touches the new methods renders unchanged.

Narration needs the same distinction. defaultButtonNarrationText builds its title from createNarrationMessage. I override that to append ", selected" to the default message while the flag is set, so the title still comes from the wrapped label. I don't add a separate HINT entry, because the tooltip narration probably writes that element type and could overwrite or be overwritten. Overriding the title needs the MutableComponent import. Unselected buttons narrate as before.

The header comment says the look comes from three inputs, and the class javadoc says the pressed state shows only briefly after a click. Both become false, so I update them to mention the selected input. The new field gets a short javadoc in the same style as pressFlashUntil. Updating the banner painter and other option rows to use selectOnly instead of toggling active is a follow-up in those screens. Their current code keeps compiling and behaving as it does today.

A test should pin the state precedence. Inactive wins over selected. Selected gives PRESSED even without hover and after the flash deadline passes. Deselecting returns to HOVER or NORMAL. It should check that selectOnly leaves exactly one button of a group selected, or none when chosen is outside the group. It should check that the narration title gains ", selected" only while the flag is set.

@@ -1,8 +1,9 @@
 /*
- * Draws a button through WnUI.button and picks its look each frame from three inputs: whether it
- * is active, a short pressed flash, and hover or focus. A press sets the flash deadline and then
- * runs the callback. setActiveWithReason switches the active flag and the tooltip that explains
- * why the button is disabled.
+ * Draws a button through WnUI.button and picks its look each frame from four inputs: whether it
+ * is active, whether it is selected, a short pressed flash, and hover or focus. A press sets the
+ * flash deadline and then runs the callback. setActiveWithReason switches the active flag and the
+ * tooltip that explains why the button is disabled. setSelected and selectOnly latch the pressed
+ * look so option rows can mark their current choice without disabling it.
  */
 package dev.zendenex.nationsandwars.client.ui;
 
@@ -12,10 +13,11 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.narration.NarrationElementOutput;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * NationsAndWars button. Rendered through {@link WnUI#button} in the given variant;
- * shows the pressed state briefly after a click.
+ * shows the pressed state briefly after a click, or for as long as it is selected.
  */
 public final class WnButton extends AbstractButton {
 
@@ -26,6 +28,11 @@
      * so nothing flashes before the first press.
      */
     private long pressFlashUntil;
+    /**
+     * Latched choice marker. While set, an active button keeps drawing as PRESSED and stays
+     * clickable. It starts cleared, so existing buttons look as before.
+     */
+    private boolean selected;
 
     public WnButton(int x, int y, int w, int h, String label, WnUI.Variant variant, Runnable onPress) {
         super(x, y, w, h, Component.literal(label));
@@ -46,6 +53,29 @@
         setTooltip(active || reasonIfDisabled == null ? null : Tooltip.create(Component.literal(reasonIfDisabled)));
     }
 
+    /**
+     * Marks this button as the current choice of an option row. A selected button stays
+     * clickable and keeps the PRESSED look; a disabled button still draws as DISABLED.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Selects {@code chosen} and deselects every other button in {@code group}, so a row of
+     * option buttons behaves like radio buttons. If {@code chosen} is not in the group, every
+     * button in it ends up deselected.
+     */
+    public static void selectOnly(WnButton chosen, WnButton... group) {
+        for (WnButton b : group) {
+            b.setSelected(b == chosen);
+        }
+    }
+
     @Override
     public void onPress() {
         // For example, a press at 1000 ms keeps the PRESSED look until 1090 ms.
@@ -55,10 +85,10 @@
 
     @Override
     protected void renderWidget(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
-        // Checks run in order: disabled, then pressed, then hover. If a callback disables the
-        // button, it draws as DISABLED and the flash does not show.
+        // Checks run in order: disabled, then selected or pressed, then hover. If a callback
+        // disables the button, it draws as DISABLED and neither the selection nor the flash shows.
         WnUI.State st = !active ? WnUI.State.DISABLED
-                : System.currentTimeMillis() < pressFlashUntil ? WnUI.State.PRESSED
+                : selected || System.currentTimeMillis() < pressFlashUntil ? WnUI.State.PRESSED
                 : isHoveredOrFocused() ? WnUI.State.HOVER
                 : WnUI.State.NORMAL;
         WnUI.button(g, Minecraft.getInstance().font,
@@ -67,6 +97,12 @@
     }
 
     @Override
+    protected MutableComponent createNarrationMessage() {
+        MutableComponent msg = super.createNarrationMessage();
+        return selected ? msg.append(", selected") : msg;
+    }
+
+    @Override
     protected void updateWidgetNarration(NarrationElementOutput out) {
         defaultButtonNarrationText(out);
     }
